A list view moves its focus by itself when items are inserted, added, removed or cleared, as well as when the focus is set directly. Code that follows the focused item, to show details for it say, learns nothing of this and has to compare the index again after every call. Even that misses the case where the focused item is removed and its successor takes the same index. Let interested code register to be told of each focus change, and deregister later. It should learn the old and new index, and whether a different item now holds the focus. Existing focus and display behaviour must stay the same.

The focus in this class is one integer, `indexFocused`, which starts at -1. Every operation that alters the contents adjusts it as a side effect and then calls `show()`. An insert in front of the focused item pushes the index up, the first items in an unfocused view set it to 0, a removal can lower it, and `clear` puts it back to -1. Only `focus` moves it at the direct request of a caller. None of these methods returns anything or tells anyone that the focus has moved.

So code that depends on the focused item has to read the index before and after every call and work out for itself what happened. It also has to do that around calls made by somebody else, which it may not control. The view is the only place where the old index, the new index and the reason for the move are all known together, so the view is where the news should come from.

Comparing indexes from outside is also not enough. Take items A, B and C with the focus on 1, and call `remove(1)`. The index is neither lowered nor reset, because 1 is not below itself and is not the new item count of 2. It stays 1, but the item there is now C. An observer that only compares numbers sees 1 and 1 and concludes that nothing happened, while the user looks at a different item.

The opposite case misleads as well. With items A and B and the focus on 1, `insertItem(0, "X")` raises the index to 2, yet B still holds the focus. An observer that reloads details on every index change does so here for no reason. A useful notification therefore has to carry two facts: where the focus was and is, and whether another item holds it. I pass both indexes and a boolean `itemChanged`.

With that in place, the removal example calls each listener with previous index 1, current index 1 and `itemChanged` true. The insert example gives 1, 2 and false. The focus values themselves come out exactly as they do today, since the conditions that compute them are left alone and I only remember the earlier value in a local before they run.

I considered comparing the text of the focused item before and after, which would avoid passing a flag from each method. It fails with duplicate texts: if the focused item and its successor both read "Cancel", removing the first looks like no change. Nothing in these lines forbids equal texts. Each operation already knows the answer from its arguments, so `remove` passes whether the removed index was the focused one, `focus` passes whether the index differs, and the insert and add methods pass whether nothing was focused before.

The decision whether to report at all belongs in one helper, `fireFocusChanged`. It stays silent when the index is unchanged and the item is the same, and also when the index is -1 both before and after. The second condition matters for `clear` on a view that has no focus, and for adding an empty array to an empty view. In both cases the method passes true for the flag, but there was no focused item and there still is none, so there is nothing to tell. It also lets all the callers stay at one plain line each.

The call comes after `show()` in every method. By then the item list and the index are settled and the display has been asked to follow, so a listener that reads the focused item through the view it receives gets the current one. If the superclass operation throws, for instance because of a bad index or a text over the limit, control leaves before that point and no listener hears about a change that never took place. An exception thrown by a listener reaches the caller and keeps later listeners from being called, but the view is already consistent by then.

All these methods are synchronized, so listeners run while the view is locked. Calling them outside the lock would mean splitting every method into a locked and an unlocked half, and it would not really help: `MultiSelectionView` has synchronized overrides of `remove` and `clear` that call up to this class, so the lock would still be held there. I prefer to state in the interface comment that the view is locked and that a listener should return quickly. The lock is reentrant, so a callback that queries the view on the same thread works.

A listener may deregister itself, or register another one, from inside the callback. Iterating over the live list would then fail or skip an entry, so the helper copies the listeners into an array first. It also keeps the current index in a local, so that a listener which moves the focus again does not change what the remaining ones are told about the first move. They may hear the nested change before the outer one, which is a reasonable price for not queueing events.

Registration keeps the order, and registering the same listener twice has no further effect, so one deregistration is always enough. A null listener is ignored, since storing it would only cause a failure much later, in an unrelated insert. I use a plain `ArrayList` with a cast on the way out, without type parameters, because these lines give me no sign of which language level the build uses. The listener interface is nested in the class because it has meaning only together with this view.

The subclasses need some thought. `ProfileView` calls `addItems` and `focus`, so it should pick up the notifications unchanged. `MultiSelectionView` overrides `focus` with a range that starts at -1, so it probably writes the index itself in at least that case, and whether it also calls up to this class still has to be checked. That is why the helper is protected and its comment says that a subclass setting `indexFocused` directly should call it. Its own bookkeeping in overrides such as `remove` may also run after the call upwards, so a listener should rely on the focus rather than on selection state.

For existing callers nothing changes. No signature is altered, and with no listener registered the helper copies an empty array and returns. The index arithmetic and the single `show()` in each method stay where they are, so the display is asked to refresh as often as before. The new public surface is the nested interface and the two registration methods.

A test should register a recording listener on a small concrete subclass and pin down the sequence of calls. Adding to an empty view should report -1, 0 and true, while adding to a view that already has the focus should report nothing. The two examples above should give 1, 2, false and 1, 1, true. Removing the only item should report 0, -1 and true, and clearing an already empty view should be silent, as should focusing the index that has the focus already. One more case should have a listener deregister itself during the callback and confirm that the next listener is still called.

@@ -1,4 +1,7 @@
 package com.fenrovex.meap.service.lavs.ldt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenrovex.meap.csee.connexion.command.DisplayCommand;
 
@@ -6,6 +9,31 @@
 public abstract class FocusableListView extends ListContentsView {
 	/** index of focused item */
 	protected int indexFocused = -1;
+
+	/** listeners told about focus changes, in the order of registration */
+	private final List focusListeners = new ArrayList();
+
+	/** Is told when the focus of a list view changes. */
+	public interface FocusChangeListener {
+		/**
+		 * Called after the view has been updated and shown. The view is still
+		 * locked during the call, so the listener should return quickly.
+		 * 
+		 * @param view
+		 *            the view whose focus has changed
+		 * @param previousIndex
+		 *            index of the item focused before, or -1 if there was none
+		 * @param currentIndex
+		 *            index of the item focused now, or -1 if there is none. It
+		 *            equals previousIndex if the focused item was removed and
+		 *            its successor took its place.
+		 * @param itemChanged
+		 *            false if the same item keeps the focus at a new index,
+		 *            true otherwise
+		 */
+		void focusChanged(FocusableListView view, int previousIndex,
+				int currentIndex, boolean itemChanged);
+	}
 
 	/**
 	 * @param limitNumber
@@ -50,6 +78,7 @@
 
 	public synchronized void insertItem(int index, String item)
 			throws IllegalArgumentException, IndexOutOfBoundsException {
+		int previousIndex = indexFocused;
 		super.insertItem(index, item);
 
 		// An insert at or before the focused item shifts that item down by one, so the same item
@@ -62,9 +91,11 @@
 		}
 
 		show();
+		fireFocusChanged(previousIndex, previousIndex == -1);
 	}
 
 	public synchronized void insertItems(int index, String[] items) {
+		int previousIndex = indexFocused;
 		super.insertItems(index, items);
 
 		if (index <= indexFocused) {
@@ -74,10 +105,12 @@
 		}
 
 		show();
+		fireFocusChanged(previousIndex, previousIndex == -1);
 	}
 
 	public synchronized void addItem(String item)
 			throws IllegalArgumentException, IndexOutOfBoundsException {
+		int previousIndex = indexFocused;
 		super.addItem(item);
 
 		if (indexFocused == -1) {
@@ -85,10 +118,12 @@
 		}
 
 		show();
+		fireFocusChanged(previousIndex, previousIndex == -1);
 	}
 
 	public synchronized void addItems(String[] items)
 			throws IllegalArgumentException, IndexOutOfBoundsException {
+		int previousIndex = indexFocused;
 		super.addItems(items);
 
 		if (indexFocused == -1 && !itemList.isEmpty()) {
@@ -96,17 +131,21 @@
 		}
 
 		show();
+		fireFocusChanged(previousIndex, previousIndex == -1);
 	}
 
 	public synchronized void clear() {
+		int previousIndex = indexFocused;
 		super.clear();
 
 		indexFocused = -1;
 
 		show();
+		fireFocusChanged(previousIndex, true);
 	}
 
 	public synchronized void remove(int index) {
+		int previousIndex = indexFocused;
 		super.remove(index);
 
 		if (index < indexFocused) {
@@ -121,6 +160,8 @@
 		}
 
 		show();
+		// The successor may have taken over the index of the removed item.
+		fireFocusChanged(previousIndex, index == previousIndex);
 	}
 
 	/**
@@ -141,9 +182,59 @@
 					+ " is out of (0, " + (getItemNumber() - 1) + ").");
 		}
 
+		int previousIndex = indexFocused;
 		this.indexFocused = index;
 
 		show();
+		fireFocusChanged(previousIndex, index != previousIndex);
+	}
+
+	/**
+	 * Registers a listener for focus changes. A null listener is ignored, and
+	 * registering a listener again has no further effect.
+	 * 
+	 * @param listener
+	 *            the listener to be told about focus changes
+	 */
+	public synchronized void addFocusChangeListener(FocusChangeListener listener) {
+		if (listener != null && !focusListeners.contains(listener)) {
+			focusListeners.add(listener);
+		}
+	}
+
+	/**
+	 * Deregisters a listener for focus changes.
+	 * 
+	 * @param listener
+	 *            the listener to be told no longer
+	 */
+	public synchronized void removeFocusChangeListener(FocusChangeListener listener) {
+		focusListeners.remove(listener);
+	}
+
+	/**
+	 * Tells the listeners about a focus change, if there was one. A subclass
+	 * that sets indexFocused directly should call this afterwards.
+	 * 
+	 * @param previousIndex
+	 *            index of the focused item before the operation
+	 * @param itemChanged
+	 *            whether the item focused before has lost the focus, or there
+	 *            was none
+	 */
+	protected synchronized void fireFocusChanged(int previousIndex, boolean itemChanged) {
+		if (previousIndex == indexFocused && (!itemChanged || indexFocused == -1)) {
+			return;
+		}
+
+		// Listeners may register, deregister or move the focus during the calls.
+		int currentIndex = indexFocused;
+		FocusChangeListener[] listeners = (FocusChangeListener[]) focusListeners
+				.toArray(new FocusChangeListener[focusListeners.size()]);
+
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].focusChanged(this, previousIndex, currentIndex, itemChanged);
+		}
 	}
 
 	/** overrides parent's method. */
